The tests of the settings dialogs on the mine tab only ever see saves succeed. The fake server accepts every POST and echoes its body back, so nothing checks what happens when the server refuses an engine and tier choice, or drops the connection halfway. The app could announce such a save as done, or go on showing the choice as current, without any test noticing. Please cover both failures: no success message, no unaccepted choice shown when the dialog is reopened, and a later attempt that still goes through.

The dispatcher in setUp has exactly one answer for a POST. It waits on the hold latch if one is set, stores the body in posted, and returns a MockResponse carrying that same body. No test can ask for anything else, so every save reaching this server is a successful one, and whatever the app does on failure goes unexercised here.

The gap matters because a settings save is a promise to the user. If the app shows 已保存 after a refused request, the user leaves believing the engine has changed while the server still runs the old one. Keeping the refused choice in memory is a quieter form of the same fault, since the dialog then displays a setting that exists nowhere else. I do not know that the app does either of these; the point is that these tests would stay green if it did.

Take the body {"engine":"mock","tier":"best"}. Today the server answers it with status 200 and that same text, whatever the test is trying to show. With a replaceable answer, a test can have the identical body met by status 500 and an empty reply, while posted still records what the app sent. The GET branch keeps returning the api engine and the pro tier, so the configuration the screen starts from is the same in both situations.

The simplest way to offer this would be a boolean beside hold that switches the POST branch to a 500. I prefer a function from the received body to a MockResponse, defaulting to the echo. There are two failures I care about, an error status and a connection that dies after the request, and a boolean describes only one of them. A function covers both without a growing set of flags, and tests that leave it alone get the echo they get today. It has to be volatile for the same reason as its neighbours: the test sets it and the server's thread reads it.

Order inside the branch matters. The latch wait stays first, then the body is recorded, and only then is the answer chosen. Recording before answering means a failing test can prove that the choice really travelled to the server. Without that, a save that never left the app would also show no success message, and the test would pass for the wrong reason.

The delicate part is asserting that something does not happen. Checking for the absence of a toast right after the click proves nothing, because the reply may still be on its way. The existing test for a reply arriving after the activity is destroyed already handles this: it closes a latch, clicks save, idles the main looper, opens the latch and then sleeps in small steps while the looper has nothing queued. The failure cases need precisely that sequence, so I move it into one helper and let the existing test call it as well. That test then destroys the activity with the callback still pending, just as it does now.

The helper deliberately stops with the callback queued and does not run it. The late reply test depends on that, since its callback must run only after destroy. The failure cases instead idle the looper themselves straight afterwards, so the app's handling has run before anything is asserted. If the app swallowed an error without posting anything to the main thread, the loop would use up its five seconds or so and the assertions would still be sound, only slower.

For the message I check every toast shown so far and not just the latest one. An app that announced success and then showed an error would slip past a check on the last toast alone. I do not assert any particular error text, because I have no firm knowledge of what the app says on failure, and pinning a guessed wording would make the test about the guess.

For the kept choice I reopen the dialog after the failure and require that buttons 1 and 12, the fallback engine and the deep tier, are unchecked. The loaded configuration names api and pro, so neither should be selected. The dialog probably marks its buttons from the configuration held in memory, and in that case an app that stored the choice before hearing from the server would fail here. If it marks nothing at all, these two checks are weak, but they are not wrong.

The case then continues in that reopened dialog. The echo is put back, posted is cleared, both buttons are chosen again and the save is repeated until 已保存 appears. Clearing posted matters, since otherwise the body from the failed attempt would satisfy the final comparison. This last step also shows that the earlier absence of the message came from the failure and not from a broken sequence of clicks, and that one failed save does not block the next.

The dropped connection uses the DISCONNECT_AFTER_REQUEST socket policy, which closes the socket once the request has been read. An HTTP client may quietly repeat a request after such a break. That is harmless here: the latch is already open by then, every repetition meets the same policy, and posted ends up holding the same body. The two failures are separate tests over one shared sequence, so a failing run says which kind of failure the app mishandles.

Three comments stop being true and have to follow. The header says that POST requests echo their body and names only posted and hold as shared with the server thread, the note above the fields speaks of both fields where there will be three, and the comment in the POST branch says that any POST body is echoed as the response. Nothing in the app itself changes. If either new test fails, that points to a fault in the app's handling of a failed save, and the remedy belongs there and not in a looser assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the "mine" tab and its settings dialogs against a MockWebServer. GET
- * requests return a fixed engine config, and POST requests echo back the body they receive. setUp
- * launches MainActivity, opens the tab and waits until the config has loaded, and tearDown
- * restores the global night mode. The posted and hold fields are shared with the server thread.
- * They let a test read what was saved, or hold the reply back until the activity has been
- * destroyed.
+ * requests return a fixed engine config, and POST requests echo back the body they receive unless
+ * a test swaps in a failure. setUp launches MainActivity, opens the tab and waits until the config
+ * has loaded, and tearDown restores the global night mode. The posted, hold and reply fields are
+ * shared with the server thread. They let a test read what was saved, hold the reply back until
+ * the test is ready for it, or answer a save with an error.
  */
 package com.cyriro.app.ui.mine
 
@@ -32,8 +32,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Both fields are volatile because the dispatcher runs on the server's thread while the test
+     * These fields are volatile because the dispatcher runs on the server's thread while the test
      * reads and sets them.
      */
     @Volatile private var posted: String? = null
     @Volatile private var hold: CountDownLatch? = null
+    @Volatile private var reply: (String) -> MockResponse = { MockResponse().setBody(it) }
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
@@ -65,11 +68,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.method == "POST") {
-                    // A held latch delays the reply by up to 10 seconds; any POST body is echoed
-                    // as the response.
+                    // A held latch delays the reply by up to 10 seconds; the body is recorded
+                    // even when the reply is a failure.
                     hold?.await(10, TimeUnit.SECONDS)
-                    posted = request.body.readUtf8()
-                    return MockResponse().setBody(posted!!)
+                    val body = request.body.readUtf8()
+                    posted = body
+                    return reply(body)
                 }
                 return MockResponse().setBody("{\"engine\":\"api\",\"tier\":\"pro\",\"api_key_set\":true}")
             }
@@ -106,6 +110,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Saves the open engine dialog and returns with the reply's callback queued but not run. */
+    private fun saveAndQueueTheReply() {
+        // With the latch closed, the server thread holds the reply until countDown is called.
+        val latch = CountDownLatch(1)
+        hold = latch
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        latch.countDown()
+        // Sleeps while the looper has nothing queued, up to about five seconds, so that the
+        // reply's callback is waiting when this returns.
+        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+    }
+
+    /** Checks that a save answered by [failure] is not announced or kept, and can be repeated. */
+    private fun assertSaveFails(failure: (String) -> MockResponse) {
+        val echo = reply
+        reply = failure
+        openSettings()
+        pick(1)
+        latest().findViewById<RadioButton>(1)!!.performClick() // 本地兜底
+        latest().findViewById<RadioButton>(12)!!.performClick() // 深度档
+        saveAndQueueTheReply()
+        ShadowLooper.idleMainLooper()
+        assertEquals("{\"engine\":\"mock\",\"tier\":\"best\"}", posted)
+        assertFalse(ShadowToast.showedToast("已保存"))
+
+        // The reopened dialog does not show the choices that the server never accepted.
+        openSettings()
+        pick(1)
+        assertFalse(latest().findViewById<RadioButton>(1)!!.isChecked)
+        assertFalse(latest().findViewById<RadioButton>(12)!!.isChecked)
+
+        // The same choices go through once the server answers normally again.
+        posted = null
+        reply = echo
+        latest().findViewById<RadioButton>(1)!!.performClick()
+        latest().findViewById<RadioButton>(12)!!.performClick()
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存" }
+        assertEquals("{\"engine\":\"mock\",\"tier\":\"best\"}", posted)
+    }
+
     private fun openSettings() {
         activity.findViewById<View>(R.id.mine_title_right).performClick()
         ShadowLooper.idleMainLooper()
@@ -152,21 +198,24 @@
 
         // A reply that lands after the user has left the app is dropped without a crash.
         ShadowToast.reset()
-        // With the latch closed, the server thread holds the reply until countDown is called.
-        hold = CountDownLatch(1)
-        openSettings()
-        pick(1)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        hold!!.countDown()
-        // Sleeps while the looper has nothing queued, up to about five seconds, so that the
-        // reply's callback is waiting before the activity is torn down.
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        openSettings()
+        pick(1)
+        saveAndQueueTheReply()
         controller.pause().stop().destroy()
         // The queued callback runs only after destroy, and the assertion below requires that it
         // shows no toast.
         ShadowLooper.idleMainLooper()
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun saveRefusedByTheServerIsNeitherAnnouncedNorKept() {
+        assertSaveFails { MockResponse().setResponseCode(500) }
+    }
+
+    @Test
+    fun saveCutOffByTheConnectionIsNeitherAnnouncedNorKept() {
+        assertSaveFails { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
     }
 
     @Test
